The in-call screen has no idea when a call is put on hold. If the other party holds the call, or the core pauses it, the timer keeps ticking as if the conversation were live and nothing on either page says otherwise. Reopening the screen during a held call also shows no status. The screen should say the call is on hold on both pages and hide the running timer. When the call is taken off hold, the timer should come back, counting from the call's real start. This matters because a silent line with a running timer looks like a dropped audio path.

Today the call-state callback reacts to only a few states. OutgoingProgress shows "Dialing...". OutgoingRinging and OutgoingEarlyMedia show "Ringing...". Connected calls showChronometer. Error and CallEnd show the core's message and start stopInCall. Any other state falls through with no UI change. In onResume the only check on the current call's state is for StreamsRunning, which starts the timer. The hold states, Paused and PausedByRemote, are therefore invisible. Once the timers have started they keep running, and the status views stay hidden because showChronometer made them INVISIBLE and GONE.

What I want is a dedicated on-hold presentation. It stops and hides both chronometers, then shows "On hold" through updateCallStatus, which already writes the same text to both pages and makes both status views visible. That matches how the other statuses are shown and keeps the two pages in agreement. I will put it in a small public method next to showChronometer, so the callback and onResume can share it, and add a private static helper that treats Paused and PausedByRemote alike. The user does not care which side put the call on hold. The local Paused state can probably arise when the core pauses a call on its own, for example when a second call comes in, so both states should count.

Coming off hold is where I have to be careful. The obvious trigger is StreamsRunning. But StreamsRunning also arrives right after Connected on every normal call, and Connected has already started the timer. showChronometer recomputes the base from getDuration, which is in whole seconds, so calling it a second time can move the base by up to a second and make the display jump. For that reason I track a private boolean onHold. showOnHold sets it, showChronometer clears it, and the StreamsRunning callback calls showChronometer only when the instance is on hold. On a normal call nothing changes: Connected starts the timer, and the later StreamsRunning finds onHold false and does nothing.

I considered skipping the flag and checking whether the timer view is visible, but visibility also changes in stopInCall, and a plain flag is clearer. I also considered pausing only the Chronometer without hiding it. A frozen number next to no status text is still misleading, and hiding matches what stopInCall does.

In onResume the StreamsRunning check becomes a two-way branch on the current state. StreamsRunning still calls showChronometer, and a hold state now calls showOnHold. Other states still keep the status text set by the callbacks. I read the state once into a local variable instead of calling getCurrentCall().getState() twice. I also update the comment above that block so it no longer says only the timer case is handled.

Here are two examples. First, the remote side holds a call 30 seconds in. Under the present lines the chronometers keep counting past 00:30 and no status is visible. Under the new lines PausedByRemote stops and hides both timers, and both pages read "On hold". When the remote side resumes, StreamsRunning arrives with onHold true. showChronometer then sets the base to now minus getDuration times 1000, so the timer reappears at whatever total the core reports, say 01:30 if getDuration returns 90. Second, the user leaves the screen and comes back while the call is held. Today onResume sees a state other than StreamsRunning and shows nothing useful. With the change it calls showOnHold and the pages read "On hold".

On edge cases: if the call ends while on hold, the Error/CallEnd branch still runs stopInCall. That branch stops timers that are already stopped, which is harmless, and updateCallStatus replaces "On hold" with the end message. The flag is left set in that case, but the activity finishes shortly after, and a fresh onCreate starts with false. All the new callback work goes through runOnUiThread and checks VoipInCall.instance for null, like the existing branches. Nothing public is renamed, and onKeyDown and the static instance behave as before.

A test should drive onCallStateChanged with PausedByRemote and then StreamsRunning. After the first it should assert that both status views show "On hold" and both chronometers are invisible. After the second it should assert the chronometers are visible again. A separate case should check that a StreamsRunning directly after Connected leaves the timer base unchanged.

@@ -53,6 +53,11 @@
 	 * survive the screen going to the background; it stays null until the first pause.
 	 */
 	private String lastSavedNumber;
+	/**
+	 * True while the hold status replaces the timer; set in showOnHold and cleared in
+	 * showChronometer, so the timer is only restarted when the call comes back from hold.
+	 */
+	private boolean onHold;
 	/**
 	 * Set in onCreate; the call-state callbacks update the screen through this reference and skip
 	 * the update when it is null.
@@ -127,11 +132,15 @@
 					destinationDisplayNameDialer.setText(number);
 				}
 				// Starts the timer only once media is flowing, for example when the screen is
-				// reopened during a call already in progress; earlier states keep the status text
-				// set by the callbacks.
-				if (LinphoneManager.getLc() != null && LinphoneManager.getLc().getCurrentCall() != null)
-					if (LinphoneManager.getLc().getCurrentCall().getState() == LinphoneCall.State.StreamsRunning)
+				// reopened during a call already in progress; a held call shows the hold status
+				// instead, and earlier states keep the status text set by the callbacks.
+				if (LinphoneManager.getLc() != null && LinphoneManager.getLc().getCurrentCall() != null) {
+					LinphoneCall.State currentState = LinphoneManager.getLc().getCurrentCall().getState();
+					if (currentState == LinphoneCall.State.StreamsRunning)
 						showChronometer();
+					else if (isOnHoldState(currentState))
+						showOnHold();
+				}
 				// set the saved number if available
 				if(lastSavedNumber == null)addressView.setText(number);
 				else addressView.setText(lastSavedNumber);
@@ -210,7 +219,25 @@
 		callStatus2.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Stops and hides both timers and shows the hold text on both pages; showChronometer brings
+	 * the timers back, counting from the call's real start, once media flows again.
+	 */
+	public void showOnHold() {
+		onHold = true;
+		inCallTimer.stop();
+		inCallTimer.setVisibility(View.INVISIBLE);
+		inCallTimer2.stop();
+		inCallTimer2.setVisibility(View.INVISIBLE);
+		updateCallStatus("On hold");
+	}
+
+	private static boolean isOnHoldState(LinphoneCall.State state) {
+		return state == LinphoneCall.State.Paused || state == LinphoneCall.State.PausedByRemote;
+	}
+
 	public void showChronometer() {
+		onHold = false;
 		callStatus.setVisibility(View.INVISIBLE);
 		callStatus2.setVisibility(View.GONE);
 		// getDuration is scaled by 1000 to milliseconds and subtracted from now, so the
@@ -325,6 +352,26 @@
 				}
 			});
 
+		// A hold from either side replaces the timer with the hold text; StreamsRunning brings
+		// the timer back only after a hold, so the one that follows Connected leaves it as is.
+		if (isOnHoldState(state))
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (VoipInCall.instance != null)
+						VoipInCall.instance.showOnHold();
+				}
+			});
+
+		if (state == LinphoneCall.State.StreamsRunning)
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (VoipInCall.instance != null && VoipInCall.instance.onHold)
+						VoipInCall.instance.showChronometer();
+				}
+			});
+
 		// On error or normal end: release the proximity sensor, show the core's message, start the
 		// delayed exit, and hand the volume keys back to the default stream chosen in onResume.
 		if (state == LinphoneCall.State.Error || state == LinphoneCall.State.CallEnd)
